Right-click handlers are consulted strictly in the order they were registered, and the first one that matches wins. A mod that loads later cannot take precedence over a broad handler registered earlier, for example one that accepts any tool on any block, short of removing entries from the shared list by hand. Registration should accept an optional priority: higher-priority handlers are checked first, and handlers with equal priority keep their registration order. Code that registers without a priority must behave exactly as today, and the predicate-based helper needs the same option.

Today `register` appends every non-null handler to the end of `HANDLERS`, a `CopyOnWriteArrayList`. `findHandler` walks that list and returns the first handler whose `matches` accepts the context. The comment there says so plainly: earlier registrations win, and when two handlers match the same context only the first one added is returned. Position in the list is the only ranking there is, and it is fixed by whoever happens to register first. Callers that register a catch-all such as `stack -> true, state -> true` therefore hide every later handler for every context. The only way around that is to reach into `getAllHandlers()` and rearrange the list by hand.

I want an integer priority per handler. The list stays sorted from high to low, and equal priorities keep insertion order. The existing one-argument `register` becomes a call with priority 0, so all current registrations share one priority and keep exactly the order they have now. The lookup loop in `findHandler` needs no change at all, because the ordering is settled when a handler is inserted. I prefer that to sorting inside every lookup. Lookups happen on every right click from both the client hook and the network path, while registration happens rarely.

To know where to insert, I need each existing handler's priority. `IRightClickBlockHandler` is an interface defined elsewhere that implementors already write against. Adding a method to it would break them, or at best force a default method that I would be defining outside this class. Instead I keep a `ConcurrentHashMap` from handler to priority next to the list. A handler missing from the map counts as 0, which covers anything a caller pushed straight into `getAllHandlers()`. The map never sees a null key because null handlers are still rejected before any insertion. Entries can outlive a handler removed through `getAllHandlers().remove(...)`, as the tests do. That is harmless, since a stale entry only matters if the same instance is registered again, and then it is overwritten.

Insertion scans a snapshot of the list, which is what iterating a copy-on-write list gives. It picks the first index whose priority is strictly lower than the new one, or the end of the list. Strictly lower is what keeps equal priorities in registration order: a new priority-0 handler passes every existing priority-0 handler and lands behind them. The prioritised `register` is `synchronized` so that two concurrent registrations cannot both compute an index against the same snapshot. The index is clamped to the current size in case someone shrank the list through `getAllHandlers()` in the meantime. Lookups take no lock and still iterate safely while a registration is in progress, as the class comment promises.

`registerToolOnBlock` gets a four-argument form with a trailing `int priority`. The existing three-argument form delegates to it with the default. I add an overload rather than a new name because the argument counts differ, so lambdas like `ctx -> order.add("broad")` resolve exactly as before. The anonymous handler is built once in the new form and passed to the prioritised `register`. The header comment and the comment in `findHandler` both describe registration order as the whole rule, so both need rewording to describe priority first and registration order within a priority.

Take an example: a broad handler A registered with `registerToolOnBlock(stack -> true, state -> true, ...)`, followed by another broad handler B. With the current code `findHandler` returns A for any context, and with the new code it still returns A when B is registered without a priority. If B is registered with priority 10 instead, it is inserted at index 0 and `findHandler` returns B. Registering a third handler C with priority -5 puts it after both, so C is only reached when neither A nor B matches.

One edge case is registering the same instance twice with different priorities. Duplicates were already allowed, and they still are. The map then holds the latest priority for that instance, which only influences where later handlers are inserted. I accept this rather than inventing deduplication rules the class never had.

A test should confirm that default registrations still come back in registration order, since the existing "broad"/"later" ordering check depends on that. It should also confirm that a later handler with a higher priority is returned ahead of an earlier default one. A negative priority should fall behind the defaults, and two handlers with equal non-zero priority should keep their relative order. Each test should still clean up through `getAllHandlers()` as the current tests do.

@@ -1,12 +1,15 @@
 /*
- * Keeps the registered right-click handlers in a list that lookups scan in registration order,
- * returning the first one whose matches accepts the context. Handlers can also be built from a
+ * Keeps the registered right-click handlers in a list that lookups scan from highest to lowest
+ * priority, in registration order among equal priorities, returning the first one whose matches
+ * accepts the context. Handlers can also be built from a
  * tool predicate, a block predicate and an action. The copy-on-write list lets registration happen
  * while a lookup is iterating.
  */
 package net.dalsavik.core.interaction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -21,15 +24,42 @@
 public class RightClickBlockRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger("AncientRightClick");
     private static final List<IRightClickBlockHandler> HANDLERS = new CopyOnWriteArrayList<>();
+    private static final Map<IRightClickBlockHandler, Integer> PRIORITIES = new ConcurrentHashMap<>();
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Registers a custom interaction action handler.
      * @param handler The handler to register.
      */
     public static void register(IRightClickBlockHandler handler) {
+        register(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a custom interaction action handler with an explicit priority.
+     * Higher priorities are consulted first; equal priorities keep their registration order.
+     * @param handler The handler to register.
+     * @param priority The priority of the handler.
+     */
+    public static synchronized void register(IRightClickBlockHandler handler, int priority) {
         // Null handlers are dropped, so findHandler never calls matches on null.
-        if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+        int index = -1;
+        int i = 0;
+        for (IRightClickBlockHandler existing : HANDLERS) {
+            if (PRIORITIES.getOrDefault(existing, DEFAULT_PRIORITY) < priority) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        PRIORITIES.put(handler, priority);
+        if (index < 0) {
             HANDLERS.add(handler);
+        } else {
+            HANDLERS.add(Math.min(index, HANDLERS.size()), handler);
         }
     }
 
@@ -37,6 +67,13 @@
      * Registers an interaction event via direct predicates and callbacks.
      */
     public static void registerToolOnBlock(Predicate<class_1799> toolPredicate, Predicate<class_2680> blockPredicate, Consumer<RightClickActionContext> action) {
+        registerToolOnBlock(toolPredicate, blockPredicate, action, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an interaction event via direct predicates and callbacks with an explicit priority.
+     */
+    public static void registerToolOnBlock(Predicate<class_1799> toolPredicate, Predicate<class_2680> blockPredicate, Consumer<RightClickActionContext> action, int priority) {
         register(new IRightClickBlockHandler() {
             @Override
             public boolean matches(RightClickActionContext ctx) {
@@ -51,7 +88,7 @@
                 // result.
                 return class_1269.field_5812;
             }
-        });
+        }, priority);
     }
 
     /**
@@ -59,8 +96,9 @@
      */
     public static IRightClickBlockHandler findHandler(RightClickActionContext ctx) {
         if (ctx == null) return null;
-        // Earlier registrations win. If two handlers match the same context, only the one added
-        // first is returned.
+        // Higher priorities come first, and earlier registrations win among equal priorities. If
+        // two handlers match the same context, only the one that comes first in this order is
+        // returned.
         for (IRightClickBlockHandler handler : HANDLERS) {
             if (handler.matches(ctx)) {
                 return handler;
